On the plan detail screen, a delete or "mark as read" confirmation can act on the wrong book, or crash, if the book list reloads while the dialog is open. The plan-finished congratulation can be wrong for the same reason, and a late answer to an older reload can bring back outdated books. Confirmations must apply to the book the user tapped, or say so when it has left the plan. The newest reload wins. Until it arrives, the duplicate check and the congratulation should already reflect books just added, deleted or finished.

The screen reloads the plan after every successful change, and getPlanDetailTask starts that reload without blocking the user. There is therefore always a window in which old rows are on screen and new ones are about to replace them. Three pieces of state do not survive that window: the row index kept by the dialogs, the notCompleteCount counter and prelist. I want all of them to hold book ids, because an id means the same thing before and after a reload.

The delete path shows the problem most clearly. onItemDelete passes the position to showDeleteBookDialog, and the positive button calls booksList.get(position) only when the user confirms. Take books 3, 5 and 7, with book 3 just deleted and its reload still running. The user taps delete on the second row, book 5, so position is 1. The reload lands and the list becomes 5 and 7. Confirming now resolves position 1 to book 7, and the wrong book is deleted.

If the user taps the third row instead, position is 2, the reloaded list has two entries, and the confirm throws an IndexOutOfBoundsException. Under the new lines the first tap resolves to id 5 and the second to id 7 before the dialog opens, so confirming sends exactly that id whatever the list has become. The completion dialog has the same flaw through completePosition, and gets the same cure with completeBookId.

Completion still needs a field, not a captured variable, because that dialog is built once and its listener outlives any single tap. The field simply holds an id instead of a row. The delete dialog is built anew for each call, so there a final parameter is enough.

Working with ids raises a question that positions hid: the book may have left the plan by the time the user confirms. I do not want to send a request that is known to be pointless, nor ignore the tap silently. Both confirmations go through checkBookInPlan, which compares the id with the current plan ids and shows a short message when it is missing. Dismissing the dialog from the reload is an alternative, but a dialog vanishing under the finger explains nothing.

The counter is fragile in a different way. The complete button lowers notCompleteCount before the request, a failure raises it again, and a reload resets it from the server. With one unread book, the count is 1 and the tap makes it 0. If an earlier reload now lands with the book still unread, the count returns to 1. The completion then succeeds, the test for 0 fails, and the user gets the single-book message after finishing the whole plan. If the request fails instead, the count ends at 2 for one unread book.

I could patch this by lowering the count only on success, but a number cannot tell which book it has already accounted for. A set of unread ids can. With unreadBookIds holding only book 7, the reload rewrites it to the same single id, the success takes 7 out, and the set is empty, so showKnowDialog gets true. A failure has nothing to restore, so both compensating increments disappear. Finishing a book that is already read also stops affecting the message; whether the rows offer that action for such a book still has to be checked.

prelist mixes two kinds of knowledge: ids the server reported and ids whose add request is still pending. A reload clears both, so a pending id is forgotten although its request is unanswered, and removeFromPrelist has to search from the end to undo the right entry. I split this into planBookIds and pendingAddIds. The reload rebuilds the first and leaves the second alone, and combineList rejects anything found in either. With plan ids 3 and 5 and picks 5 and 7, the request still carries "7", as it does today.

The answer to an add now settles its ids in one place. They always leave pendingAddIds, and on success they join planBookIds and unreadBookIds. Counting a just-added book as unread is a deliberate choice: otherwise, finishing the last older book before the reload arrives would announce a finished plan that has just grown. If the server already regards the new book as read, the reload corrects the set moments later.

Deletion gets the matching treatment. On success the id leaves both sets, while the row itself stays until the reload, since the adapter is fed from the server list. In that gap a second tap on the stale row and a confirm give the new message instead of a second request, and picking the same book again sends an add, where today prelist would still refuse it as already included. An unread book that was deleted no longer holds back the plan-finished message either.

None of this helps if an old answer can overwrite a newer one. Suppose deleting 5 starts one reload and deleting 7 starts another. If the second answers first with only book 3 and the first then arrives with 3 and 7, today's code shows 7 again and puts it back into prelist. I give each load the next value of latestDetailRequest and apply a result only if its number is still the newest. In this example the late answer is ignored and the list stays at book 3.

Accepting only the newest answer has a cost. If the newest load fails and an older one succeeds, the older result is dropped and the screen keeps its last content. I prefer that to applying whichever answer has a higher number than the last applied one, because a load that predates a successful change could then undo the set updates made by that change. A null result or a code other than 200 stays silent, as it is now.

I keep the ids as strings. The existing undo already compares String.valueOf of the id with pieces of the comma-joined request text, so strings let combineList, the request and its settlement share one form. The new ids stay in a list so that their order in the request does not change, and TextUtils.join replaces the manual trimming of the last comma. The callbacks are probably delivered on the main thread, since they already touch views directly, so plain HashSet instances are sufficient.

A test should hold back the detail answers and release them by hand. It should pin that confirming a delete after the list has shifted sends the tapped id, that confirming for a vanished book sends nothing and shows the message, and that answers released in reverse order leave the newest list in place. For completion it should cover the last unread book with a reload landing mid-request, expecting the plan-finished text, and a failed request followed by a successful retry, expecting the same. For adding, a failed request must leave the book free to be picked again.

@@ -2,10 +2,11 @@
  * Shows one reading plan, chosen by the plan_id extra, and lets the user share it, delete it, add
  * or remove its books and mark books as read. getPlanDetailTask is the one method that fills the
  * screen. It reloads the plan header, the reader avatars and the book list from the server, and it
- * rebuilds prelist and notCompleteCount. Every successful add, delete, completion or borrow event
- * calls it again. prelist holds the ids already in the plan so that combineList can drop
- * duplicates before asking the server to add books, and isChange makes onDestroy post a refresh
- * string on the default EventBus.
+ * rebuilds planBookIds and unreadBookIds. Every successful add, delete, completion or borrow event
+ * calls it again, and only the answer to the newest load is shown. Because a reload can land at any
+ * time, dialogs and requests refer to books by id and never by row. combineList uses planBookIds
+ * and pendingAddIds to drop duplicates before asking the server to add books, and isChange makes
+ * onDestroy post a refresh string on the default EventBus.
  */
 package com.obdario.wisdomstudy.activity.plan;
 
@@ -66,7 +67,10 @@
 import com.obdario.wisdomstudy.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -150,10 +154,18 @@
      */
     int weixinType = -1; // 0 好友 、 1 朋友圈
     /**
-     * Ids of books in the plan, plus ids appended optimistically while an add request is pending.
-     * Only the id is set on these beans.
-     */
-    private List<BookParentBean> prelist = new ArrayList<>();
+     * Ids of the books in the plan: those of the last shown response, adjusted by every add or
+     * delete that has succeeded since.
+     */
+    private Set<String> planBookIds = new HashSet<>();
+    /**
+     * The part of planBookIds that is not read yet. The plan is finished when it is empty.
+     */
+    private Set<String> unreadBookIds = new HashSet<>();
+    /**
+     * Ids of add requests that are still unanswered. A reload leaves them alone.
+     */
+    private Set<String> pendingAddIds = new HashSet<>();
     /**
      * Assigned when knowDialog is first built. showKnowDialog rewrites its text on every call.
      */
@@ -164,15 +176,14 @@
      */
     String shareContent, shareTitle;
     /**
-     * Row index of the last "complete" tap. The complete dialog's confirm button reads it when
+     * Book id of the last "complete" tap. The complete dialog's confirm button reads it when
      * pressed.
      */
-    int completePosition;
-    /**
-     * Count of books whose status is not 1. It is decremented before the completion request and
-     * restored if that request fails.
-     */
-    int notCompleteCount;
+    int completeBookId;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int latestDetailRequest;
     /**
      * Set after any successful server-side change. onDestroy posts a refresh event only when it is
      * true.
@@ -249,12 +260,15 @@
      * 获取计划详情
      */
     void getPlanDetailTask() {
+        // Every successful change starts a new load, so the answer to an older load may predate
+        // that change and must not replace newer data.
+        final int requestNumber = ++latestDetailRequest;
         // Both a null result and a non-200 code are ignored without a message, so the screen keeps
         // whatever it last showed.
         SelfUseHttp.getMyReadPlanDetail(String.valueOf(plan_id), MyPlanDetailBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                if(t!=null){
+                if(t!=null && requestNumber == latestDetailRequest){
                     MyPlanDetailBean bean = (MyPlanDetailBean) t;
                     if(bean.getCode() == 200){
                         // For example, a count of 3 shows "3人 已添加".
@@ -303,27 +317,24 @@
                             elite_avatar.setImageURI(bean.getData().getPlan_info().getElite().getAvatar());
                             elite_name.setText(bean.getData().getPlan_info().getElite().getName());
                         }
-                        // Books, prelist and the unread counter are reset together so all three
-                        // always describe the same response.
+                        // Books and both id sets are replaced together so all three always
+                        // describe the same response. pendingAddIds is not touched, because its
+                        // requests are still unanswered.
                         booksList.clear();
-                        prelist.clear();
-                        notCompleteCount = 0;
-                        // Notifying right after clearing makes the list show empty when the
-                        // response has no books.
-                        bookAdapter.notifyDataSetChanged();
+                        planBookIds.clear();
+                        unreadBookIds.clear();
                         if(bean.getData().getBooks()!=null && bean.getData().getBooks().size()>0){
                             booksList.addAll(bean.getData().getBooks());
-                            bookAdapter.notifyDataSetChanged();
-                            // For each book, only its id is copied into prelist, and any status
-                            // other than 1 counts as unread. For example, statuses 1, 0 and 2 give
-                            // notCompleteCount 2.
-                            for(int i=0;i<bean.getData().getBooks().size();i++){
-                                BookParentBean bookParentBean = new BookParentBean();
-                                bookParentBean.setId(bean.getData().getBooks().get(i).getBook_id());
-                                prelist.add(bookParentBean);
-                                if(bean.getData().getBooks().get(i).getStatus()!=1){
-                                    notCompleteCount ++ ;
-                                }
+                        }
+                        // Also notified without books, so that the list then shows empty.
+                        bookAdapter.notifyDataSetChanged();
+                        // Any status other than 1 counts as unread. For example, statuses 1, 0 and
+                        // 2 put two ids into unreadBookIds.
+                        for(MyPlanDetailBean.DataBean.BooksBean book : booksList){
+                            String id = String.valueOf(book.getBook_id());
+                            planBookIds.add(id);
+                            if(book.getStatus()!=1){
+                                unreadBookIds.add(id);
                             }
                             
                         } 
@@ -497,18 +508,31 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The adapter reports the row, and the delete only happens after the user confirms.
-        showDeleteBookDialog(position);
-    }
-
-    void showDeleteBookDialog(final int position){
+        // The row is resolved to a book id at the tap, because a reload may move the rows while
+        // the dialog is open. The delete only happens after the user confirms.
+        showDeleteBookDialog(booksList.get(position).getBook_id());
+    }
+
+    /**
+     * Returns whether the book is still in the plan, and tells the user when it is not. Dialogs
+     * call it on confirmation, since the book may have gone while they were open.
+     */
+    private boolean checkBookInPlan(int book_id) {
+        if (planBookIds.contains(String.valueOf(book_id))) {
+            return true;
+        }
+        mSVProgressHUD.showInfoWithStatus("该书籍已不在阅读计划中");
+        return false;
+    }
+
+    void showDeleteBookDialog(final int book_id){
         BookRackAlertDialog.Builder deleteDialog = new BookRackAlertDialog.Builder(MyPlanDetailActivity.this);
         deleteDialog.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
             @Override
             public void onClick(BookRackAlertDialog dialog, String string) {
-                // The position is resolved to a book id when the user confirms, using booksList as
-                // it is at that moment.
-                DeleteBookTask(booksList.get(position).getBook_id());
+                if (checkBookInPlan(book_id)) {
+                    DeleteBookTask(book_id);
+                }
             }
         }).deleteBookRS().show();
     }
@@ -525,6 +549,9 @@
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() == 200) {
                         isChange = true;
+                        // The row stays until the reload, but its book already counts as gone.
+                        planBookIds.remove(String.valueOf(book_id));
+                        unreadBookIds.remove(String.valueOf(book_id));
                         mSVProgressHUD.showSuccessWithStatus("删除成功");
                         getPlanDetailTask();
                     } else {
@@ -695,30 +722,21 @@
         combineList(addbooklist);
     }
     void combineList(List<BookParentBean> addlist){
-        // Starts from a copy of the new books and removes every one whose id is already in
-        // prelist. For example, prelist ids {3,5} and new ids {5,7} leave {7}.
-        List<BookParentBean> tlist = new ArrayList<>();
-        tlist.addAll(addlist);
-        for (int i = 0; i < prelist.size(); i++) {
-            BookParentBean prebean = prelist.get(i);
-            for (BookParentBean bean : addlist) {
-                if (prebean.getId() == bean.getId()) {
-                    tlist.remove(bean);
-                }
-            }
-        }
-        // The new ids are added before the request returns, so a second pick of the same book
-        // while it is pending counts as a duplicate. addBookTask removes them again if the add
-        // fails.
-        prelist.addAll(tlist);
-        if(tlist.size()>0){
-            StringBuffer bookIdString = new StringBuffer();
-            for (BookParentBean bean : tlist) {
-                bookIdString = bookIdString.append(bean.getId()).append(",");
-            }
-            // Drops the trailing comma, so ids 7 and 9 become "7,9".
-            String book_id = bookIdString.substring(0, bookIdString.length() - 1).toString();
-            addBookTask(book_id);
+        // Keeps the picked books that are neither in the plan nor already on their way into it.
+        // For example, plan ids {3,5} and picked ids {5,7} leave {7}.
+        List<String> newIds = new ArrayList<>();
+        for (BookParentBean bean : addlist) {
+            String id = String.valueOf(bean.getId());
+            if (!planBookIds.contains(id) && !pendingAddIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if(newIds.size()>0){
+            // Marked before the request returns, so a second pick of the same book while it is
+            // pending counts as a duplicate. addBookTask settles the ids when the answer arrives.
+            pendingAddIds.addAll(newIds);
+            // Ids 7 and 9 are sent as "7,9".
+            addBookTask(TextUtils.join(",", newIds));
         }else{
             // When every picked book is already in the plan, no request is sent.
             mSVProgressHUD.showInfoWithStatus("阅读计划已包含本书籍");
@@ -730,7 +748,7 @@
     void addBookTask(final String book_id){
         mSVProgressHUD.showWithStatus("添加中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Sends the comma-joined ids in one request. Success reloads the plan, which rebuilds
-        // prelist from the server.
+        // planBookIds and unreadBookIds from the server.
         SelfUseHttp.addReadPlanBook(String.valueOf(plan_id), book_id, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -739,32 +757,31 @@
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() == 200) {
                         isChange = true;
+                        settlePendingAdd(book_id, true);
                         mSVProgressHUD.showSuccessWithStatus("添加成功");
                         getPlanDetailTask();
                     } else {
-                        // On a non-200 code or a null response, the ids optimistically added by
-                        // combineList are taken out of prelist again.
-                        removeFromPrelist(book_id);
+                        // After a non-200 code or a null response the books can be picked again.
+                        settlePendingAdd(book_id, false);
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
                 } else {
-                    removeFromPrelist(book_id);
+                    settlePendingAdd(book_id, false);
                 }
             }
         });
     }
 
-    private void removeFromPrelist(String book_id) {
-        // For each id in the comma-joined string, scans prelist from the end and removes only the
-        // first match it finds, which is the entry most recently appended. For example, "7,9"
-        // removes one 7 and one 9.
-        for (String id : book_id.split(",")) {
-            for (int i = prelist.size() - 1; i >= 0; i--) {
-                if (String.valueOf(prelist.get(i).getId()).equals(id)) {
-                    prelist.remove(i);
-                    break;
-                }
-            }
+    /**
+     * Ends the pending state of the comma-joined ids of one add request. Added books belong to the
+     * plan at once and count as unread until the reload reports their real status.
+     */
+    private void settlePendingAdd(String book_id, boolean added) {
+        List<String> ids = Arrays.asList(book_id.split(","));
+        pendingAddIds.removeAll(ids);
+        if (added) {
+            planBookIds.addAll(ids);
+            unreadBookIds.addAll(ids);
         }
     }
 
@@ -772,9 +789,9 @@
     
     @Override
     public void onItemComplete(int position) {
-        // The row is stored in a field because the complete dialog is built once and its buttons
-        // read the current row when pressed.
-        completePosition = position;
+        // The book is stored in a field because the complete dialog is built once and its buttons
+        // read the current book when pressed. Its id stays valid when a reload moves the rows.
+        completeBookId = booksList.get(position).getBook_id();
         showCompleteDialog();
     }
 
@@ -803,11 +820,9 @@
             complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decremented before the request so that completeReadTask can tell whether
-                    // this was the last unread book. For example, 1 unread becomes 0, which
-                    // selects the plan-finished message.
-                    notCompleteCount --;
-                    completeReadTask(booksList.get(completePosition).getBook_id());
+                    if (checkBookInPlan(completeBookId)) {
+                        completeReadTask(completeBookId);
+                    }
                     completeDailog.dismiss();
                 }
             });
@@ -831,7 +846,7 @@
     void completeReadTask(final int book_id){
         mSVProgressHUD.showWithStatus("修改中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Success shows a congratulation and reloads the plan. A non-200 code or a null response
-        // adds back the unread count taken in the dialog.
+        // leaves the book unread.
         SelfUseHttp.finishBookRead(String.valueOf(plan_id), String.valueOf(book_id), BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -840,22 +855,15 @@
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() == 200) {
                         isChange = true;
-                        Log.d("mjm", "notCompleteCount:" + notCompleteCount);
-                        // A count of 0 after this book means every book in the plan is now read.
-                        if (notCompleteCount == 0) {
-                            showKnowDialog(true);
-                        } else {
-                            showKnowDialog(false);
-                        }
-                        // The reload recomputes notCompleteCount from the server, replacing the
-                        // locally adjusted value.
+                        unreadBookIds.remove(String.valueOf(book_id));
+                        Log.d("mjm", "notCompleteCount:" + unreadBookIds.size());
+                        // No unread id left means every book in the plan is now read.
+                        showKnowDialog(unreadBookIds.isEmpty());
+                        // The reload rebuilds unreadBookIds from the server.
                         getPlanDetailTask();
                     } else {
-                        notCompleteCount ++;
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
-                } else {
-                    notCompleteCount ++;
                 }
             }
         });
